ShowLabeledContent and UserHeader each work out what changed since the last composition with bare numbers such as 24576, 74899 and 57344. Nobody can tell which parameter a number belongs to without doing the arithmetic, and a wrong digit makes a composable skip when it should run, or run when it could skip. I want that bookkeeping, from the first check to the decision to run, and the later tests for a changed show or onClick, to read in terms of parameters and their state. Both composables must ask the composer the same questions and run or skip exactly as now.

Both composables begin the same way: they take the caller's `changed` mask, ask the composer about whatever the caller left open, and collect the answers in a dirty mask that decides whether the body runs. The rule behind it is small and regular. Bit 0 belongs to no parameter, and each parameter after that owns three bits. None of that regularity shows in the conditions, because every slot is written as its own finished decimal number.

The cost appears when one of those numbers has to be checked. For `reviewKind` the test is against 3072 and the results are 2048 or 1024; for `onDismissed` they are 196608, 131072 and 65536. These are all the same three values, 6, 4 and 2, moved up by a multiple of three bits. A reader has to divide to confirm that a triple is consistent and that it belongs to the right parameter, and the compiler accepts any number at all.

The run decision is worse, because it depends on all slots at once. 74898 is the value 2 repeated across six slots, and 9362 is the same pattern across five. Another parameter on either composable means working out a new total and its companion with bit 0 included. If a slot is forgotten there, a change in that parameter alone no longer triggers the body, and the screen shows stale content with no error anywhere.

So I want the layout stated once and the call sites to speak of positions. Three states are enough: same is 2, changed is 4, and static is 6, the value for something that needs no check. A fourth constant, 14, covers the whole slot. One small function moves any of these to a position, and the questions the composables ask are built on it: is this parameter unknown, what does the composer's answer look like in its slot, does this slot read changed, does the body need to run.

The obvious lighter option is to give each literal a name. That would take over a dozen constants across the two composables, each still computed by hand, and the combined patterns would still need recalculating whenever a parameter is added. It names the numbers without removing the way they go wrong. Deriving them from a position means only the position and the count can be mistaken, and both can be compared with the parameter list by eye.

I also consider folding the guard into the helper, so that one call takes the mask and the result of `composer.changed`. That is shorter but incorrect. Java evaluates the argument before the call, so the composer would be asked even when the caller has already answered. Those calls probably read and write remembered slots in order, so an extra one is not harmless. Wrapping the question in a supplier would avoid it at the price of a lambda per parameter on every composition. Keeping the plain `if` around each question is the better trade.

A concrete case for ShowLabeledContent: callers in the program pass 0x36c00, which is 224256, combined with whatever they know about `value`. Suppose they know nothing about it, `show` has changed and `value` has not. Today the mask picks up 4, 16 and 128 and becomes 224404. Masked with 74899 that gives 74896, which differs from 74898, so the first argument to `shouldExecute` is true. With positions, the same three contributions come from slots 0, 1 and 2, the mask is again 224404, and the comparison over six slots yields the same true.

If `show` is unchanged too, the first contribution is 2 instead of 4 and the mask is 224402. Masked, that is exactly 74898, so the first argument is false both today and afterwards. The three static slots from the caller matter here: 6 contains the bit for 2, so a static parameter counts as not changed in the run decision. The new comparison has to test that single bit per slot and must not require the slot to equal 2, otherwise every call with static callbacks would run.

UserHeader adds defaults to the picture. One caller passes a `changed` of 0 and a `defaults` of 14, which leaves `user` and `onClick` for the composer to judge. If both are reported changed, the mask today is 4, plus 48, 384 and 3072 for the fixed slots, plus 16384, so 19892. Marking positions 1, 2 and 3 static gives the same three fixed values. If neither has changed, the mask is 11698, which masked with 9363 is 9362, and the first argument is false in both forms.

The defaulted `size` branch deserves a closer look, since it is written differently from its neighbours. It assigns `dirty | 432` where the others add to `dirty2`. But 432 is 48 plus 384, and `dirty2` already holds `dirty | 48` at that point, so adding only the static state for position 2 reaches the same value. That lets the three defaulted parameters follow one form. Likewise `click` is set to `onClick` in all three branches, so it can simply start out as `onClick`.

Two later tests read a slot back: whether the title must be resolved again because `show` changed, and whether the click handler must be rebuilt because `onClick` changed. Both compare the full three bits with the changed state, 14 against 4 for `show` and 57344 against 16384 for `onClick`. That exactness has to survive. A static `onClick` gives 24576 under the mask, which includes 16384; a looser bit test would take it for a new lambda and rebuild the handler on every run. With 19892 the test is true today and stays true, and with 11698 it is false in both.

Bit 0 keeps its separate role. It still goes to `shouldExecute` as the second argument, and it is also part of the first comparison, so a mask with bit 0 set always yields true there even when every parameter is unchanged. The helper for the run decision therefore has to include that bit in its mask and leave it out of the pattern it compares with. The pattern is built in a loop over five or six positions, and I expect that cost to be negligible beside the composer calls around it.

I am keeping this to working out the mask, deciding on the run, and the two tests that read a slot back. How bits are handed on to nested calls is a separate matter, because there the positions belong to the callee's parameters and not to these two. The comments that explain specific decimal numbers in the touched places have to change along with the code, since they would otherwise describe values that no longer appear beside them.

Tests should pin behaviour at the composer, with a recording composer that answers as told. For the examples above they should check the two arguments passed to `shouldExecute`, including a case with bit 0 set and everything else unchanged. They should also check which questions are asked and in what order: none for a parameter the caller has already described, none for a defaulted `size`, `displayName` or `onClick`, and never one about the sheet state or the modifier. One more case with a static `onClick` should confirm that the remembered handler is kept.

@@ -72,41 +72,73 @@
         lambdaSecond = new ComposableBlock(-138866286, false, second);
     }
 
+    /**
+     * States of a parameter's three-bit slot in a changed mask, as they read at position 0. Bit 0 of
+     * the mask belongs to no parameter, and each later position sits three bits higher.
+     */
+    private static final int SLOT_SAME = 2;
+    private static final int SLOT_CHANGED = 4;
+    private static final int SLOT_STATIC = 6;
+    private static final int SLOT_MASK = 14;
+
+    // Moves a slot state to the parameter at position, counted from 0 in the signature.
+    private static int slot(int state, int position) {
+        return state << (3 * position);
+    }
+
+    // True when the caller gave no information, so the composer has to be asked.
+    private static boolean isUnknown(int changed, int position) {
+        return (changed & slot(SLOT_STATIC, position)) == 0;
+    }
+
+    // The slot to fold into the dirty mask for the composer's answer on one parameter.
+    private static int checked(boolean differs, int position) {
+        return slot(differs ? SLOT_CHANGED : SLOT_SAME, position);
+    }
+
+    // True only when the whole slot reads changed; a static slot does not count.
+    private static boolean isChanged(int dirty, int position) {
+        return (dirty & slot(SLOT_MASK, position)) == slot(SLOT_CHANGED, position);
+    }
+
+    // False only when the first count slots all read same or static and bit 0 is clear.
+    private static boolean needsRun(int dirty, int count) {
+        int same = 0;
+        for (int position = 0; position < count; position++) {
+            same |= slot(SLOT_SAME, position);
+        }
+        return (dirty & (same | 1)) != same;
+    }
+
     public static final void ShowLabeledContent(boolean show, SheetState state, String value, ReviewKind reviewKind, Function1 onValueChanged, Function0 onDismissed, Composer composer, int changed) {
         // The restart group brackets the whole call and is closed by endRestartGroup at the end,
         // on both the executing and the skipping path.
         composer.startRestartGroup(1780627821);
-        int dirty;
-        // Each parameter owns three bits of changed, and the two bits tested for show are mask 6.
-        // A zero there means the caller gave no information, so the composer is asked: 4 is stored
-        // when show changed and 2 when it did not.
-        if ((changed & 6) == 0) {
-            dirty = (composer.changed(show) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            // The sheet state is marked 16, the not-changed value of its slot, without asking the
-            // composer.
-            dirty |= 16;
-        }
-        if ((changed & 384) == 0) {
-            dirty |= composer.changed(value) ? 256 : 128;
-        }
-        if ((changed & 3072) == 0) {
+        int dirty = changed;
+        // The numbers given to the slot helpers are parameter positions, from show at 0 to
+        // onDismissed at 5. The composer is asked only where the caller gave no information.
+        if (isUnknown(changed, 0)) {
+            dirty |= checked(composer.changed(show), 0);
+        }
+        if (isUnknown(changed, 1)) {
+            // The sheet state is marked not-changed without asking the composer.
+            dirty |= checked(false, 1);
+        }
+        if (isUnknown(changed, 2)) {
+            dirty |= checked(composer.changed(value), 2);
+        }
+        if (isUnknown(changed, 3)) {
             // reviewKind is compared by ordinal, so only a different constant counts as a change.
-            dirty |= composer.changed(reviewKind.ordinal()) ? 2048 : 1024;
-        }
-        if ((changed & 24576) == 0) {
+            dirty |= checked(composer.changed(reviewKind.ordinal()), 3);
+        }
+        if (isUnknown(changed, 4)) {
             // Both callbacks are compared as instances; a newly created lambda counts as changed.
-            dirty |= composer.changedInstance(onValueChanged) ? 16384 : 8192;
-        }
-        int dirty2 = (changed & 196608) == 0 ? dirty | (composer.changedInstance(onDismissed) ? 131072 : 65536) : dirty;
+            dirty |= checked(composer.changedInstance(onValueChanged), 4);
+        }
+        int dirty2 = isUnknown(changed, 5) ? dirty | checked(composer.changedInstance(onDismissed), 5) : dirty;
         SheetState resultState;
-        // 74898 is the value 2 in each of the six slots (2, 16, 128, 1024, 8192, 65536). The first
-        // argument is false only when every slot reads not-changed and bit 0 is clear; bit 0 is
-        // passed along as well.
-        if (composer.shouldExecute((dirty2 & 74899) != 74898, dirty2 & 1)) {
+        // All six slots take part in the decision; bit 0 is passed along as well.
+        if (composer.shouldExecute(needsRun(dirty2, 6), dirty2 & 1)) {
             composer.startDefaults();
             SheetState sheetState;
             int dirty3;
@@ -139,7 +171,7 @@
             ScopeHolder scope = (ScopeHolder) remembered;
             // 1 only when show's slot reads 4, i.e. show was reported changed, which forces the
             // title to be resolved again.
-            int invalid = (dirty3 & 14) != 4 ? 0 : 1;
+            int invalid = isChanged(dirty3, 0) ? 1 : 0;
             Object rememberedTitle = composer.rememberedValue();
             if (invalid != 0 || rememberedTitle == empty) {
                 // The title comes from StringRes.DELEGATE through the composer and stays cached
@@ -183,44 +215,37 @@
 
     public static final void UserHeader(User user, UiModifier modifier, float size, boolean displayName, Function0 onClick, Composer composer, int changed, int defaults) {
         composer.startRestartGroup(1079102551);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composer.changed(user) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        // The modifier slot is always marked 48 without asking the composer; the body never reads
+        int dirty = changed;
+        if (isUnknown(changed, 0)) {
+            dirty |= checked(composer.changed(user), 0);
+        }
+        // The modifier slot is always marked static without asking the composer; the body never reads
         // modifier and builds the row on ModifierCompanion.DEFAULT.
-        int dirty2 = dirty | 48;
+        int dirty2 = dirty | slot(SLOT_STATIC, 1);
         // In defaults, bit 4 marks size as defaulted, bit 8 displayName and bit 16 onClick; a
-        // defaulted parameter's slot is filled with fixed bits instead of a composer check.
+        // defaulted parameter's slot is marked static instead of a composer check.
         int sizeDefault = defaults & 4;
         if (sizeDefault != 0) {
-            dirty2 = dirty | 432;
-        } else if ((changed & 384) == 0) {
-            dirty2 |= composer.changed(size) ? 256 : 128;
+            dirty2 |= slot(SLOT_STATIC, 2);
+        } else if (isUnknown(changed, 2)) {
+            dirty2 |= checked(composer.changed(size), 2);
         }
         int nameDefault = defaults & 8;
         if (nameDefault != 0) {
-            dirty2 |= 3072;
-        } else if ((changed & 3072) == 0) {
-            dirty2 |= composer.changed(displayName) ? 2048 : 1024;
+            dirty2 |= slot(SLOT_STATIC, 3);
+        } else if (isUnknown(changed, 3)) {
+            dirty2 |= checked(composer.changed(displayName), 3);
         }
         int clickDefault = defaults & 16;
-        Function0 click;
+        Function0 click = onClick;
         if (clickDefault != 0) {
-            dirty2 |= 24576;
-            click = onClick;
-        } else if ((changed & 24576) == 0) {
-            click = onClick;
-            dirty2 |= composer.changedInstance(onClick) ? 16384 : 8192;
-        } else {
-            click = onClick;
+            dirty2 |= slot(SLOT_STATIC, 4);
+        } else if (isUnknown(changed, 4)) {
+            dirty2 |= checked(composer.changedInstance(onClick), 4);
         }
         UiModifier resultModifier;
-        // 9362 is 2 in each of the five slots, so the first argument is false only when all five
-        // read not-changed and bit 0 is clear.
-        if (composer.shouldExecute((dirty2 & 9363) != 9362, dirty2 & 1)) {
+        // All five slots take part in the decision; bit 0 is passed along as well.
+        if (composer.shouldExecute(needsRun(dirty2, 5), dirty2 & 1)) {
             if (sizeDefault != 0) {
                 // With defaults applied, the avatar box is 56 and the name is shown.
                 size = 56.0f;
@@ -241,9 +266,9 @@
             }
             VerticalAlignment alignment = ColorRoles.CENTER_VERTICAL;
             SpacedArrangement arrangement = new SpacedArrangement(6.0f, false, null);
-            // 57344 masks onClick's slot; 16384 there means the composer reported a new lambda, so
+            // onClick is at position 4; its slot reads changed when a new lambda was reported, so
             // a caller passing a fresh lambda on each call rebuilds the handler each time.
-            int clickChanged = (dirty2 & 57344) == 16384 ? 1 : 0;
+            int clickChanged = isChanged(dirty2, 4) ? 1 : 0;
             Object it = composer.rememberedValue();
             if (clickChanged != 0 || it == empty) {
                 it = new ProgressLambda(click, (byte) 29);
